The tests for the plus page spell out the same header and plan texts again and again. The member count is checked with the same pair of lines in three tests, the expiry label is retyped for every date, and each plan tab is tapped and checked with its own repeated steps. If the page's wording changes, several tests need the same correction, and it is easy to miss one or weaken a check. Each of these checks should be written once and read plainly in the tests, with every expectation, value and order kept as it is.

Three kinds of step repeat across these tests. The member count is always a wait followed by an assertion on the identical string: once with 已有1人开通 in the header test, and twice with 已有2人开通, after the purchase and after the resume. The expiry is always a wait on 到期时间： followed by a date. In the plan test, every tab is a performClick on its label followed by an assertPlan call with three numbers. None of this is wrong, but each copy has to stay in step with the others by hand.

The member count pair matters most, because its second line looks redundant and is not. waitText matches with substring = true, so it is satisfied by any node that merely contains the count. The onNodeWithText line that follows has no substring flag, so it wants the whole text, and assertExists also fails if more than one node matches. Someone tidying one of the three copies could easily drop that line and loosen the test. Holding the pair in one function, with a comment that says why both halves are there, removes that temptation.

So I add waitMemberCount, which takes the number, builds the text once and performs both steps in the present order. I considered making waitText itself exact, but other waits depend on the loose match: the plan test waits for just 到期时间, with no date, to know that member 1001's header has arrived. An exact waitText would break that. I leave waitText alone and put the stricter check only where it already exists.

For the expiry I add waitExpiry, which prefixes the label and hands the result to waitText. It stays a substring wait, since that is all the tests do now, and adding a strict assertion would be a different change resting on how the page lays out that line. After the purchase, the date still comes from the et value the server stored, passed through day, so that expectation keeps its source. The bare 到期时间 wait in the plan test stays as it is, because there any date will do.

For the tabs I add chooseAndAssertPlan, which clicks the label and then calls assertPlan. I pass the label as a string such as "7天" and not as a number. That keeps the on-screen text searchable in the test, and it stops the call from becoming four bare integers in a row. The opening assertPlan(600, 678, 180) remains a direct call, because it checks the plan selected before anything is tapped and must not gain a click.

Two examples show that the behaviour is the same. In the header test, waitMemberCount(1) builds 已有1人开通, waits for a node containing it, then requires one node with exactly that text, just as the two lines do now. If the page showed that phrase inside a longer line, the wait would pass and the assertion would fail, both before and after. In the plan test, chooseAndAssertPlan("30天", 35, 50, 15) taps 30天 and then runs assertPlan(35, 50, 15), the same two calls in the same order.

One detail in the count string needs care. Kotlin accepts 人 as a letter in an identifier, so writing the template without braces would make the compiler look for a variable whose name runs on into the Chinese text. The braces around count are therefore required, and I note that beside the line so nobody strips them as noise. The expiry template has no such problem, since the date ends the string.

No new case is needed, because the existing tests are themselves the callers and exercise all three functions. What they must go on pinning is the count after a fresh load, after a purchase and after a resume, the changed expiry dates, and the separate 30-day price for members and non-members. A failure inside a shared function still carries the calling test line in its stack trace, so finding the failing step stays easy. All three functions are private, and no import changes.

@@ -96,6 +96,20 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits for the header's expiry line to show [date], given as yyyy-MM-dd. */
+    private fun waitExpiry(date: String) = waitText("到期时间：$date")
+
+    /**
+     * Waits for the header's member count. waitText accepts a substring, so the assertion after it
+     * is what requires the whole text, on exactly one node.
+     */
+    private fun waitMemberCount(count: Int) {
+        // The braces are required: 人 is a letter, so without them it would join the variable name.
+        val text = "已有${count}人开通"
+        waitText(text)
+        rule.onNodeWithText(text).assertExists()
+    }
+
     /** Runs the main looper until [done]. */
     private fun pump(done: () -> Boolean) {
         // Up to 100 rounds of 50 ms each, about 5 seconds. On timeout it returns silently, so
@@ -132,16 +146,15 @@
     @Test
     fun headerShowsLevelExpiryAndMemberCount() {
         open(1001).use {
-            waitText("到期时间：2031-01-01")
+            waitExpiry("2031-01-01")
             rule.onNodeWithText("小鱼玩家").assertExists()
-            waitText("已有1人开通")
-            rule.onNodeWithText("已有1人开通").assertExists()
+            waitMemberCount(1)
         }
 
         // Member 1001's record is edited after the first scenario is closed by use. The reopened
         // page must show the new et_vip as 2032-01-01.
         members["1001"].asJsonObject.apply { addProperty("level", 2); addProperty("et_vip", 1956571200L) }
-        open(1001).use { waitText("到期时间：2032-01-01") }
+        open(1001).use { waitExpiry("2032-01-01") }
 
         // User 1002 has no entry in members, so the header shows the not-yet-member text.
         open(1002)
@@ -156,22 +169,24 @@
         rule.onNodeWithText("·赠送 $coupons 张", substring = true).assertExists()
     }
 
+    /** Taps the plan tab labelled [tab] and checks the offer the page then shows. */
+    private fun chooseAndAssertPlan(tab: String, price: Int, coins: Int, coupons: Int) {
+        rule.onNodeWithText(tab).performClick()
+        assertPlan(price, coins, coupons)
+    }
+
     @Test
     fun planChoiceSetsPriceCoinsAndCoupons() {
         open(1002).use {
             assertPlan(600, 678, 180)
-            rule.onNodeWithText("7天").performClick()
-            assertPlan(15, 15, 3)
-            rule.onNodeWithText("30天").performClick()
-            assertPlan(35, 50, 15)
-            rule.onNodeWithText("90天").performClick()
-            assertPlan(150, 165, 45)
+            chooseAndAssertPlan("7天", 15, 15, 3)
+            chooseAndAssertPlan("30天", 35, 50, 15)
+            chooseAndAssertPlan("90天", 150, 165, 45)
         }
         // In this data the 30-day plan costs ¥50 for member 1001 but ¥35 for non-member 1002.
         open(1001).use {
             waitText("到期时间")
-            rule.onNodeWithText("30天").performClick()
-            assertPlan(50, 50, 15)
+            chooseAndAssertPlan("30天", 50, 50, 15)
         }
 
         // With NOT_ZDY_APP false, the 30-day plan is the default and the 90-day and 360-day tabs
@@ -197,9 +212,8 @@
         rule.onAllNodesWithText("¥600开通")[1].performSemanticsAction(SemanticsActions.OnClick)
         waitToast("开通成功")
         // The expected expiry is taken from the et that the server stored for the new member.
-        waitText("到期时间：" + day(members["1002"].asJsonObject["et"].asLong))
-        waitText("已有2人开通")
-        rule.onNodeWithText("已有2人开通").assertExists()
+        waitExpiry(day(members["1002"].asJsonObject["et"].asLong))
+        waitMemberCount(2)
 
         rule.onNodeWithText("购买记录").performSemanticsAction(SemanticsActions.OnClick)
         pump { ShadowDialog.getLatestDialog() != null }
@@ -214,7 +228,7 @@
     @Test
     fun returningAfterPauseReloads() {
         val scenario = open(1001)
-        waitText("到期时间：2031-01-01")
+        waitExpiry("2031-01-01")
         // The server data changes while the page is showing: a second member is added and 1001's
         // expiry moves. STARTED then RESUMED pauses and resumes the activity, and that must
         // refetch both the page data and the user's days.
@@ -222,8 +236,7 @@
         members["1001"].asJsonObject.addProperty("et", 1956571200L)
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
-        waitText("到期时间：2032-01-01")
-        waitText("已有2人开通")
-        rule.onNodeWithText("已有2人开通").assertExists()
+        waitExpiry("2032-01-01")
+        waitMemberCount(2)
     }
 }
